The channel client tests cover only the happy path and a single failure for each action, so much of what the console promises goes unchecked. Several things could change without any test noticing. An anonymous user is shown to be sent to logon only for the menu, not for the channel client page or message sending. The menu could list extra servers. The unknown-server message could stop naming the server that was asked for. Sending to an unknown server, or content containing '&', is never tried. The tests should pin these behaviours down too.

The test class drives three Struts actions through one shared WebConsole: ShowMenu.do, ShowChannelClient.do and SendMessage.do. For each action it checks one outcome, and sometimes a second. The checks are sound, but they leave obvious holes in exactly the behaviour this class exists to guard.

The menu test asserts that subdomain0 lists node0 at index 0 and node1 at index 1. A third server appearing after them would pass unnoticed, even though the comment already presents these two as the contents of the list. I want a check that the list holds exactly two servers. That uses only size() on the same list the test already indexes into, and the comment should say that no other server is listed.

The anonymous test only tries ShowMenu.do with session(null) and expects /logon.jsp. The channel client page and SendMessage.do are the more sensitive actions, since the latter actually sends messages to an endpoint, and nothing shows that they refuse an anonymous session too. The logon check probably lives in a shared base action or request processor, so all three should behave alike. Still, a test should not rely on that being so. I will loop over the three paths inside the existing test method, giving each request a "server" parameter of node0 so that any action which fails before its login check on a missing parameter cannot hide the redirect. The path goes in as the assertion message, so a failure says which action let the user through. The original ShowMenu.do case stays in the loop, so no check is lost.

For ShowChannelClient.do with an unknown server, the test expects the info bean message "No server unknown in the domain". That one value cannot show whether the message is built from the parameter or is a fixed string that happens to contain "unknown". A second case asks for node2, which is absent from a subdomain now pinned to node0 and node1. It should give "No server node2 in the domain". If the action ever dropped the name or reused a stale message, this would catch it. I keep it as its own test with its own session rather than folding it into the existing one. That way each test still reads one result from one fresh session, as the class comment describes.

SendMessage.do is where most behaviour goes untested. The send helper hardcodes server node0 and content "<a>\u00e9</a>". I will generalise it to take the server and the content as well, and keep the two-argument form delegating to it with node0 and the same content. The existing test then sends exactly the same request as today. The content moves to a constant next to SERVICE and INTERFACE, since both helper forms and future cases share it.

With the wider helper I can add two cases. The first sends "<b>x&y</b>" to EchoEndpoint. Today's single example shows that '<', '>' and 'é' come back as numeric references while 'a' and '/' stay literal. An ampersand is the one markup character an HTML encoder must never leave alone, and it is not covered. Under the present lines nothing checks it. Under the new lines the expected body is "&#60;b&#62;x&#38;y&#60;/b&#62;". The letters stay as they are, and '&' becomes its code point 38, which follows the same numeric scheme the existing assertion shows.

The second case sends to server "unknown" on a session the test keeps. The NoEndpoint case already shows that a failed send gives an empty body and an error-type info bean. A missing server is a different failure path, caught before any endpoint is resolved. I expect the same empty body and error type. I also expect the same "No server unknown in the domain" message that ShowChannelClient.do leaves, because both actions probably look the server up in the domain the same way. If the message differs, that is worth knowing, and the test should fail.

I considered a table-driven style for the send cases, one method iterating over endpoint, content and expected body. The existing class prefers small named tests that each read one result, so I keep to that. The only loop is the anonymous one, where the three cases are truly identical apart from the path. I also avoided asserting anything about the info bean after a successful send. Nothing in these tests shows what, if anything, it holds then, and a guessed value would be a check against nothing.

Edge cases are mostly handled by keeping sessions separate. Each new test opens its own session through console.session(true), so info bean messages from one case cannot leak into another. The anonymous loop creates a fresh session(null) per path for the same reason. The content constant keeps the é as a Unicode escape, so the file's encoding cannot change the bytes sent.

Nothing outside this class needs to change. All new calls but size() are ones the file already makes: console.request, console.session, console.run, getForwardedUrl, getContentAsString, setParameter and the AdminSession and InfoBean accessors. Method names of existing tests stay the same, and no import is needed, because the three-argument assertEquals with a message comes from the already imported static.

@@ -27,6 +27,11 @@
 
     static final String INTERFACE = "{http://example.org/echo}Echo";
 
+    /**
+     * Message content sent when a test does not choose its own; the echo endpoint sends it back.
+     */
+    static final String CONTENT = "<a>\u00e9</a>";
+
     private static WebConsole console;
 
     @BeforeClass
@@ -40,17 +45,22 @@
         final MockHttpServletRequest request = console.request("/ShowMenu.do", console.session(true));
         assertEquals("/WEB-INF/jsp/menu.jsp", console.run(request).getForwardedUrl());
         final DomainLVO domain = (DomainLVO) ((DynaActionForm) request.getAttribute("menuForm")).get("domain");
-        // The menu form's domain lists node0 then node1 under subdomain0, in that order.
+        // The menu form's domain lists node0 then node1 under subdomain0, in that order, and no
+        // other server.
+        assertEquals(2, domain.getSubdomains().get("subdomain0").size());
         assertEquals("node0", domain.getSubdomains().get("subdomain0").get(0).getName());
         assertEquals("node1", domain.getSubdomains().get("subdomain0").get(1).getName());
     }
 
     @Test
     public void anonymousRequestGoesToLogon() throws Exception {
-        // session(null) sets no user, so the request forwards to the logon page instead of the
-        // menu.
-        assertEquals("/logon.jsp", console.run(console.request("/ShowMenu.do", console.session(null)))
-                .getForwardedUrl());
+        // session(null) sets no user, so every action forwards to the logon page instead of doing
+        // its work, even when the request names a known server.
+        for (final String path : new String[] { "/ShowMenu.do", "/ShowChannelClient.do", "/SendMessage.do" }) {
+            final MockHttpServletRequest request = console.request(path, console.session(null));
+            request.setParameter("server", "node0");
+            assertEquals(path, "/logon.jsp", console.run(request).getForwardedUrl());
+        }
     }
 
     @Test
@@ -63,6 +73,18 @@
         request.setParameter("server", "unknown");
         console.run(request);
         assertEquals("No server unknown in the domain", AdminSession.getAdminSession(session).getInfoBean()
+                .getMessage());
+    }
+
+    @Test
+    public void showChannelClientNamesTheUnknownServer() throws Exception {
+        // The info bean's message carries the requested name, so a different unknown server leaves
+        // a different message.
+        final MockHttpSession session = console.session(true);
+        final MockHttpServletRequest request = console.request("/ShowChannelClient.do", session);
+        request.setParameter("server", "node2");
+        console.run(request);
+        assertEquals("No server node2 in the domain", AdminSession.getAdminSession(session).getInfoBean()
                 .getMessage());
     }
 
@@ -84,15 +106,36 @@
         assertEquals(InfoBean.ERROR_MESSAGE, AdminSession.getAdminSession(session).getInfoBean().getType());
     }
 
+    @Test
+    public void sendMessageEncodesAmpersands() throws Exception {
+        // '&' comes back as 38 like the other markup characters, while letters stay as they are.
+        assertEquals("&#60;b&#62;x&#38;y&#60;/b&#62;", send("node0", "EchoEndpoint", "<b>x&y</b>", null));
+    }
+
+    @Test
+    public void sendMessageToAnUnknownServerWritesNothing() throws Exception {
+        final MockHttpSession session = console.session(true);
+        // An unknown server gives an empty body and the same message as the channel client page.
+        assertEquals("", send("unknown", "EchoEndpoint", CONTENT, session));
+        assertEquals("No server unknown in the domain", AdminSession.getAdminSession(session).getInfoBean()
+                .getMessage());
+        assertEquals(InfoBean.ERROR_MESSAGE, AdminSession.getAdminSession(session).getInfoBean().getType());
+    }
+
     private String send(final String endpoint, final MockHttpSession session) throws Exception {
+        return send("node0", endpoint, CONTENT, session);
+    }
+
+    private String send(final String server, final String endpoint, final String content,
+            final MockHttpSession session) throws Exception {
         final MockHttpServletRequest request = console.request("/SendMessage.do",
                 session == null ? console.session(true) : session);
-        request.setParameter("server", "node0");
+        request.setParameter("server", server);
         request.setParameter("service", SERVICE);
         request.setParameter("interface", INTERFACE);
         request.setParameter("endpoint", endpoint);
         request.setParameter("mep", "InOut");
-        request.setParameter("content", "<a>\u00e9</a>");
+        request.setParameter("content", content);
         return console.run(request).getContentAsString().trim();
     }
 }
